Embedding a field at a given position rejects a negative position, but a position past the end of the target's text is accepted and a command is returned for it. Such a position is just as invalid. Both position-based factories should refuse it up front with the usual invalid-argument exception, so the caller learns of the mistake immediately. Inserting exactly at the end of the text must keep working.

Both factories that take a position check it in one direction only. The condition ends with `position < 0`, and the comment in the plain variant says outright that no upper bound is set against the text length. So a caller who miscounts gets a command back as if all were well. The trouble then probably surfaces only when the command runs, either as a general modification failure or as a field placed somewhere unintended, and by then the bad argument is harder to trace.

The factory is the right place for the check. It already turns down bad arguments there, and the target's paragraphs are known to be non-null by the time `position` is looked at, because the null tests come earlier in the same `||` chain. I add the upper bound as one more term and throw the same argument-less `InvalidArgumentException` that a negative position gets. Clamping to the end would be the alternative, but it would hide the caller's error and put the field where nobody asked for it. A new message key is also unattractive, since it would need a matching resource entry, and the negative case does without one.

The end of the text is the sum of `getTotalLength()` over all paragraphs, computed in one small private helper that both factories share. Take a text object whose paragraphs have lengths 5, 3 and 4, so the end is 12. Today positions 12, 13 and 500 all pass the position test. With the new condition 12 still passes, while 13 and 500 are rejected. The comparison has to be `>` and not `>=`, because appending a field at the very end is legitimate. With no paragraphs the sum is 0, so position 0 remains valid and 1 does not.

The sum counts nothing for the breaks between paragraphs. I believe that matches how positions are meant in this class, where the paragraph-based factory probably derives its offset from the same lengths, so its results should never exceed the bound. It is still worth checking that no caller counts a separator per paragraph, since such a caller could now be refused near the end of a multi-paragraph text. The bound also describes the text at the moment the command is created; if the text shrinks before execution, this check does not help, and I leave that case alone.

One visible side effect is that an oversized position is now reported before any later check in the factory gets its turn, just as a negative one is. The comment in the plain variant has to change too, as it would otherwise deny the new limit. Tests should pin down, for both factories, that the exact end is accepted and one past it throws `InvalidArgumentException`, that position 0 works on a text without paragraphs, and that embedding at the end of the last paragraph still succeeds.

@@ -86,11 +86,12 @@
         if ((document == null)||
             (fieldToEmbed == null)||
             (targetTextObject == null) || (targetTextObject.getParagraphs() == null) ||
-            (position < 0)
+            (position < 0) ||
+            (position > InsertEmbeddedFieldCommand.getEndOfTextPosition(targetTextObject.getParagraphs()))
             )
         {
-            // Position 0 is allowed. This factory sets no upper bound on position against the text
-            // length.
+            // Position 0 is allowed, and so is the position exactly at the end of the text.
+            // Anything beyond the end is rejected.
             throw new InvalidArgumentException();
         }
 
@@ -163,7 +164,8 @@
                 (textObject == null) || (textObject.getParagraphs() == null) ||
                 (font == null)||
                 (color == null) ||
-                (position < 0)
+                (position < 0) ||
+                (position > InsertEmbeddedFieldCommand.getEndOfTextPosition(textObject.getParagraphs()))
            )
         {
             // Unlike the plain variant, font and color are required here, because the command
@@ -289,6 +291,24 @@
                             null);
         }
         return result;
+    }
+
+    /**
+     * Returns the position at the end of the whole text, which is the last position at which a
+     * field can be embedded.
+     * @param formattedText the paragraphs of the text object
+     * @return the sum of the lengths of all paragraphs, 0 if there are no paragraphs
+     *
+     * @throws CrystalException if the paragraphs cannot be read
+     */
+    private static int getEndOfTextPosition(FormattedText formattedText) throws CrystalException
+    {
+        int endPosition = 0;
+        for (int paraIndex = 0; paraIndex < formattedText.getParagraphCount(); paraIndex++)
+        {
+            endPosition += formattedText.getParagraph(paraIndex).getTotalLength();
+        }
+        return endPosition;
     }
 
     /**
